When the inflated classification layout doesn't match what ClassificationView expects, the failure tells us too little. Only the first missing child is named, so a layout lacking several needs one run per child to put right. A rating or warning child of the wrong class fails with a bare cast error that never says which view ID is at fault. We want one failure that names every missing child, and a wrong-class failure that gives the view ID plus the expected and actual class. Keep the exception types and the wording for a single missing child. Missing children may be reported ahead of a wrong class.

The init block inflates view_classification into the view and then looks up three children in turn: the rating, the warning and the vertical indicator. Each lookup has its own elvis branch that throws as soon as that child is null. This means the first missing child ends construction, and nothing is learned about the ones after it. The other weak spot is the cast to StmTextView? on the rating and warning lookups. It lets null through to the elvis branch, but a view of another class fails inside the cast itself, before our own message is built.

Take a layout variant that has the rating but lacks both the warning and the indicator. Under the present lines the rating lookup succeeds, the warning lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of classification_view_warning. The indicator is not mentioned, so whoever fixes the layout meets a second crash for item_hero_vertical_indicator. Under the new lines, the same layout gives one NullPointerException with the same prefix, followed by both resource names separated by a comma and a space.

For the wrong class, suppose the rating is declared as a plain android.widget.TextView. Today the cast throws a ClassCastException whose text comes from the runtime and speaks only of classes. Two children are cast to the same StmTextView, so that text alone does not tell me whether the rating or the warning is wrong. With the change, the exception is still a ClassCastException, but its message carries the resource name of classification_view_rating, the full name of StmTextView as the expected class, and android.widget.TextView as the actual one.

I do the presence check as a separate pass over a list of the required IDs, held in the companion object. The alternative is to keep the three lookups and gather nulls into a mutable list beside them, but then the text children stay nullable after the check and need a second null test or a non-null assertion anyway. With the list, the check is one filter, and a child that becomes required later needs one more entry. The price is that the rating and warning are looked up twice, which I accept for three IDs at construction time.

Once the presence check has passed, requireTextView fetches each text child and checks its class. It looks the child up as View? first and only then tries the safe cast, because casting straight to StmTextView with a safe cast would turn a wrong class into null and make a present view look missing. The helper still has a null branch, since the compiler cannot know about the earlier check, and that branch uses the same missing-view exception rather than a different one.

The order of failures changes in one mixed case. If the rating has the wrong class and the warning is missing, the present lines throw the ClassCastException for the rating, whereas the new lines report the missing warning first. I think that is acceptable, because both are defects in the same layout and both still stop construction. Wrong classes are not collected: if both text children are wrong, the rating is reported and the warning waits for the next run. Merging the two kinds would force a single exception type on them, and I want to keep both types as they are.

Callers should notice nothing with a sound layout. The playback fragment binding obtains this view through findViewById, and ClassificationShowListener takes it as a constructor argument; neither passes anything that the checks depend on. The binding is still built from the same rating and warning. The indicator is still checked only for presence, so its class remains free. A single missing child yields exactly the text it yields now.

Tests should pin down the messages. One layout without the warning and the indicator should produce a NullPointerException naming both, in the order of the ID list. One without only the indicator should keep today's message. One with a plain TextView as the rating should produce a ClassCastException containing the rating's resource name and both class names. The intact layout should still construct. Swapping the layout in a test probably needs a resource overlay, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Inflates a fixed layout into this ConstraintLayout, checks that its rating, warning and
  * indicator children exist, and keeps the two text children in a binding that the other members
- * read. The view starts fully transparent, so it stays invisible until something raises its alpha.
+ * read. Construction fails with one exception that names every missing child or, when none is
+ * missing, with one that names the first text child of the wrong class.
+ * The view starts fully transparent, so it stays invisible until something raises its alpha.
  * canShowClassification reads the texts in that binding each time it is queried, so it reflects
  * whatever text was last set on either child.
  */
@@ -43,14 +45,17 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_classification, this)
 
-        // Look up the inflated children; the first missing one is reported by its resource name
-        val rating = ViewBindings.findChildViewById(R.id.classification_view_rating, this) as StmTextView?
-            ?: throw missingViewException(R.id.classification_view_rating)
-        val warning = ViewBindings.findChildViewById(R.id.classification_view_warning, this) as StmTextView?
-            ?: throw missingViewException(R.id.classification_view_warning)
+        // Check all required children before failing, so that one exception names every missing one.
         // The indicator is only checked for presence; its reference is not kept in the binding.
-        ViewBindings.findChildViewById(R.id.item_hero_vertical_indicator, this) as View?
-            ?: throw missingViewException(R.id.item_hero_vertical_indicator)
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            (ViewBindings.findChildViewById(id, this) as View?) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(missingIds)
+        }
+
+        val rating = requireTextView(R.id.classification_view_rating)
+        val warning = requireTextView(R.id.classification_view_warning)
 
         binding = ClassificationViewBinding(rating, warning)
         // INITIAL_STATE is 0, so the view is fully transparent until its alpha is changed.
@@ -58,13 +63,36 @@
     }
 
     /**
-     * The exception is returned rather than thrown, so each elvis branch in the init block can
-     * throw it.
+     * Names every view in [ids] by its resource name. The exception is returned rather than
+     * thrown, so that the callers can throw it themselves.
      */
-    private fun missingViewException(id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    private fun missingViewsException(ids: List<Int>): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: " + ids.joinToString { resources.getResourceName(it) }
+        )
+
+    /**
+     * Returns the text child with the given [id]. A view of another class is reported by its
+     * resource name, together with the expected and the actual class.
+     */
+    private fun requireTextView(id: Int): StmTextView {
+        val view = ViewBindings.findChildViewById(id, this) as View?
+            ?: throw missingViewsException(listOf(id))
+        return view as? StmTextView ?: throw ClassCastException(
+            "Required view with ID: " + resources.getResourceName(id) +
+                " must be of class " + StmTextView::class.java.name +
+                " but is of class " + view.javaClass.name
+        )
+    }
 
     public companion object {
         public const val INITIAL_STATE: Int = 0
+
+        // Children that the inflated layout must contain, in the order in which they are reported
+        private val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+            R.id.classification_view_rating,
+            R.id.classification_view_warning,
+            R.id.item_hero_vertical_indicator
+        )
     }
 }
